This document wrapper can read, overwrite and append its CommlPkgPolicyFullImageNotify element, but it cannot cleanly report whether the element exists or remove it. Callers should be able to check for the element and drop it without taking the document apart by hand.

Today the wrapper has three operations. The getter asks the store for the first CommlPkgPolicyFullImageNotify element and returns null when there is none. The setter finds or adds that element and copies the value into it. addNew always appends an empty element. The only way to test whether the element is present is to call the getter and compare the result with null, which reads the element just to answer a yes-or-no question. There is no way to remove it at all. A caller that wants to clear the document before building it again, or drop a notify block it no longer needs, has to reach into the cursor API itself.

I want an isSet check and an unset method, named like the isSet and unset accessors that XMLBeans bindings usually offer for optional content. Both go through get_store(), like the existing accessors. The check uses count_elements with the same QName. unset removes position 0 with remove_element, which matches the getter and setter: they act on the first match, while addNew appends. I am not adding these to the CommlPkgPolicyFullImageNotifyDocument interface here, because that is a separate file. For now they are reachable only through the impl type, so they carry no @Override. The header comment lists what callers can do, so it has to mention checking and removing as well.

The main edge case is unset on a document that has no such element. The store's remove_element probably throws for an index that does not exist, so I guard the call with the count and make unset a no-op when the element is absent. Both methods keep the same pattern as the other accessors: they synchronize on monitor() and call check_orphaned() first. A test should pin down an empty document (isSet false, unset does nothing and does not throw), a document with one element, and one with two.

For example, take a fresh document after one addNew call. isSet returns true. After unset, isSet returns false and the getter returns null, where before there was no way to get back to that state. After two addNew calls, unset removes only the first element, so the getter then returns the element that was appended second and isSet stays true.

@@ -1,7 +1,8 @@
 /*
  * Wraps the unqualified CommlPkgPolicyFullImageNotify element of a document so callers can read,
- * overwrite or append it in typed form. The element lives in the store returned by get_store().
- * Reads and writes address the first match, while appends add a new one. Every accessor runs under
+ * overwrite, append, check for or remove it in typed form. The element lives in the store returned
+ * by get_store(). Reads, writes and removals address the first match, while appends add a new one.
+ * Every accessor runs under
  * the store monitor and first checks that the object is still attached.
  */
 package noNamespace.impl;
@@ -65,4 +66,21 @@
             return target;
         }
     }
+
+    public boolean isSetCommlPkgPolicyFullImageNotify() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(COMMLPKGPOLICYFULLIMAGENOTIFY$0) != 0;
+        }
+    }
+
+    public void unsetCommlPkgPolicyFullImageNotify() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Removing from an empty document is a no-op rather than an index error.
+            if (get_store().count_elements(COMMLPKGPOLICYFULLIMAGENOTIFY$0) != 0) {
+                get_store().remove_element(COMMLPKGPOLICYFULLIMAGENOTIFY$0, 0);
+            }
+        }
+    }
 }
